Node's wavelength lookups do more work than they need to. They run for every node each time a link map is laid out or drawn, and one of them is usually called twice per item. Finding the merged events copies the event list and fully sorts it only to read the lowest-wavelength entry. The per-wavelength lookup allocates a boxed value on every comparison. Both should do a single pass with no extra allocations. Results, tie-breaking and the failures on null wavelengths must stay exactly as they are today.

getMergedEvents builds a fresh ArrayList on every call. It copies into it each event whose getMergeEvent is non-null, then runs Collections.sort with a lambda comparator that orders by wavelength, and finally returns the merged list of element zero. All of that work serves one purpose: finding the event with the lowest wavelength among those that have a merged list. Sorting costs O(n log n) comparisons, and each comparison unboxes both wavelengths once or twice. The temporary list is garbage the moment the method returns. The item builder calls this method once to test for null and again to fetch the value, so each node pays the allocation and the sort twice.

getEventsOfWavelength has a smaller version of the same waste. event.getWavelength().equals(wavelength) has to box the int argument before Integer.equals can compare it. Typical arguments like 1310 and 1550 lie outside the default Integer cache, which ends at 127, so every iteration allocates a new Integer only to throw it away. The lookup runs per node and per wavelength, and the tests already call it for 1310 and 1550 in a loop over nodes.

For getMergedEvents, finding a minimum only needs a linear scan. I keep a single reference, lowest, and walk this.events once. I skip events with no merged list. I take the first qualifying event unconditionally, and after that I replace it only when the current event's wavelength is strictly less. That is O(n), allocates nothing, and lets me drop the local list that shadowed the field. The loop can then iterate events directly. If lowest is still null at the end, no event had a merged list and the method returns null, as it does now when the filtered list is empty.

I considered keeping the filtered list and replacing the sort with Collections.min. That still allocates the list for no benefit. It would also need a comparator with the same null behaviour, so the plain loop is both simpler and cheaper. Remembering the result in a field would only help repeated calls, and the data is deserialized by Gson and could be mutated through getEvents. A straight scan keeps the method stateless.

Tie-breaking must not change. Collections.sort is stable, so when several qualifying events share the lowest wavelength, the one that came first in the original order ends up at index zero. The scan keeps the first minimum because it replaces only on a strict less-than, which gives the same winner. For example, take qualifying events at 1550, then 1310 (call it A), then 1310 (call it B). The sort yields A, B, 1550 and returns A's list. The scan takes 1550, switches to A because 1310 < 1550, and keeps A because 1310 < 1310 is false. Both return A's list. With only merged lists at 1550 and 1310, both versions return the 1310 list, as the existing comment says.

The null-wavelength behaviour needs care, because the current javadoc documents that a null wavelength throws. With the sort, a single qualifying event is never compared, so a null wavelength there goes through and its list is returned. With two or more qualifying events, every element takes part in at least one comparison, and the comparator unboxes both sides, so any null wavelength among them throws a NullPointerException. In the scan, the first qualifying event is taken without any comparison, and every later qualifying event is compared against lowest by unboxing both sides. With one qualifying event and a null wavelength, the scan also returns its list. With two or more, any null, whether in lowest or in the current event, is unboxed in some comparison and throws. So the scan throws exactly when the sort would. Events without a merged list never reach a comparison in either version. I rewrite the javadoc to describe the single pass, the first-wins tie rule and when the null case throws. The old text about sorting would become false.

For getEventsOfWavelength I compare event.getWavelength() == wavelength. Because one side is an int, Java unboxes the Integer instead of boxing the argument, so nothing is allocated per iteration. A null wavelength unboxes to a NullPointerException, which is what calling equals on a null receiver throws today. The scan still returns the first match in list order, and still returns null when nothing matches. A null events list still throws at the for-each. The javadoc gains a sentence about the primitive comparison and the null-wavelength case, which it did not mention before.

With the local list and the sort gone, ArrayList and Collections are no longer referenced anywhere in the class, so their imports go. List stays because the fields and return types use it. Nothing public changes: the method names, signatures, return values and the Gson-mapped fields stay as they are. The callers in the item builder and the tests compile and get the same values.

Tests should pin down a few cases for getMergedEvents. One is the lowest-wavelength pick when the lower wavelength comes later in the list. Another is that the first of two equal-wavelength candidates wins. A third is that a node with no merged lists returns null. A fourth is that events without a merged list are ignored even when their wavelength is lower: a 1310 event with no merged list next to a 1550 event with one must return the 1550 list. For the null cases, one qualifying event with a null wavelength should return its list, and two qualifying events with one null wavelength should throw a NullPointerException.

For getEventsOfWavelength, the existing tests already check positions at 1310 and 1550. I would add a case showing that a wavelength absent from the node returns null, and one showing that the first of two events at the same wavelength is returned.

Per node, getMergedEvents goes from one list allocation and an n log n sort to one pass with no allocation. getEventsOfWavelength no longer boxes its argument on each step. The item builder calls the first twice per item and adapters and drawing likely call the second for every node, so this removes a steady source of short-lived garbage from list rendering.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Node {
@@ -44,25 +42,27 @@
     }
 
     /**
-     * The local list shadows the field, hence this.events in the loop. The method returns null
-     * when no event has a merged list. Otherwise it sorts those events ascending by wavelength and
-     * returns the first one's list. For example, merged lists at 1550 and 1310 give the 1310 list.
-     * A null wavelength throws when it is unboxed in the comparator.
+     * Scans the events once, without copying or sorting them, and keeps the one with the lowest
+     * wavelength among those that have a merged list. The method returns null when no event has a
+     * merged list; otherwise it returns that event's list. For example, merged lists at 1550 and
+     * 1310 give the 1310 list. Of several events at the same lowest wavelength the first in list
+     * order wins. A null wavelength throws when it is unboxed in the comparison, which happens as
+     * soon as a second event with a merged list is present.
      */
     public List<MergeEvent> getMergedEvents() {
-        List<Event> events = new ArrayList<>();
+        Event lowest = null;
 
-        for (Event event : this.events) {
-            if (event.getMergeEvent() != null)
-                events.add(event);
+        for (Event event : events) {
+            if (event.getMergeEvent() == null)
+                continue;
+            if (lowest == null || event.getWavelength() < lowest.getWavelength())
+                lowest = event;
         }
 
-        if (events.size() == 0)
+        if (lowest == null)
             return null;
 
-        Collections.sort(events, (o1, o2) -> (o1.getWavelength() > o2.getWavelength() ? 1 : (o1.getWavelength().equals(o2.getWavelength()) ? 0 : -1)));
-
-        return events.get(0).getMergeEvent();
+        return lowest.getMergeEvent();
     }
 
     /**
@@ -76,12 +76,13 @@
     }
 
     /**
-     * Returns the first event whose wavelength equals the argument, or null if there is none. A
-     * null events list throws a NullPointerException.
+     * Returns the first event whose wavelength equals the argument, or null if there is none. The
+     * wavelength is compared as a primitive, so no Integer is boxed per event. A null events list
+     * throws a NullPointerException, and so does a null wavelength reached before a match.
      */
     public Event getEventsOfWavelength(int wavelength) {
         for (Event event : events) {
-            if (event.getWavelength().equals(wavelength))
+            if (event.getWavelength() == wavelength)
                 return event;
         }
         return null;
